Tapping a row on the my-messages menu while logged out opens the login screen, but the choice is forgotten: after logging in, the user lands back on the menu and must tap again. A successful login should continue to the chosen row; an abandoned login should leave the menu as it is.

When ReaderApplication.isLogin is false, the click handler builds an intent for NewLoginActivity, starts it, and does nothing with the view that was tapped. The class comment says as much: the chosen row is not remembered. So the tap that sent the user to log in is lost, and nothing on this screen acts on the new login state until another tap arrives.

I want to hold on to the tapped view and act on it when this screen comes back to the front. onResume is the natural place, because it runs when the login screen goes away, whatever way it closes. Waiting for a result code would tie this to what NewLoginActivity reports, which I would have to check; the isLogin flag already answers the question. Replaying the tap with performClick sends it through the same listener, so the mapping from view id to the MEMBER_CENTER_TYPE extra stays in one place.

Take a tap on mymessage_mycomment with isLogin false. Today login opens, and coming back with isLogin true just shows the menu. With the change, the row is held, onResume finds it with isLogin true, and the repeated click takes the logged-in path with that row's id. If the user backs out and isLogin is still false, onResume drops the row and the menu simply stays.

The held row has to be cleared before the flag is tested and before the click is repeated. Otherwise a cancelled login could open a page on some later resume, and returning from the member center would launch it again. On the first resume nothing is held, so opening the menu from HomeLeftView or MeFragment triggers no navigation. If the system recreates this activity during login, the held row is lost and the user taps again, as now. Tests should pin down the successful login, the abandoned one, and a second resume after the row has opened. The class comment also needs to describe the new behaviour.

@@ -3,8 +3,8 @@
  * matching type number. onCreate registers the activity through ReaderApplication.addActivity,
  * sets the layout and calls initView, which finds the rows and gives the seven content rows one
  * shared MyMessageOnClickListener. That listener reads the static ReaderApplication.isLogin flag
- * at click time: when false it opens NewLoginActivity without remembering the chosen row, and when
- * true it turns the row's view id into a MEMBER_CENTER_TYPE extra.
+ * at click time: when false it keeps the row and opens NewLoginActivity, and onResume repeats the
+ * tap if the user has logged in; when true it turns the row's view id into a MEMBER_CENTER_TYPE extra.
  */
 package com.quavanex.xhbycm.activity;
 
@@ -42,6 +42,20 @@
 		initView();
 	}
 	
+	private View pendingRow;//未登录时点击的行
+	
+	// Back from the login screen: repeat the tap that led there if the login succeeded. The row is
+	// cleared either way, so an abandoned login does not open a page later.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		View row = pendingRow;
+		pendingRow = null;
+		if(row != null && ReaderApplication.isLogin){
+			row.performClick();
+		}
+	}
+	
 	private void initView() {
 		back = (LinearLayout) findViewById(R.id.mymessage_left);
 		mycomment = (LinearLayout) findViewById(R.id.mymessage_mycomment);
@@ -77,6 +91,7 @@
 			// isLogin is read on every click rather than once in onCreate, so a change to it while
 			// this screen is open takes effect on the next tap.
 			if(!ReaderApplication.isLogin){
+				pendingRow = v;
 				Intent intent = new Intent();
 				intent.setClass(MyMessageActivity.this, NewLoginActivity.class);
 				startActivity(intent);
